In the scanner fragment, the visibility and flash button handlers each spell out two nearly identical branches. The camera permission check works through a chain of branches and then reuses its own flag with the opposite meaning. The button setup and the subtitle code look up the same view more than once. This repetition makes it easy to change one branch and forget its twin. Simplify these parts so that each decision is made once and reads plainly. Icons, camera and flash behaviour, the required permissions and what subclasses can use must all stay as they are.

The weakness here is duplication, not a wrong result. In didTapVisibleButton, the two branches of the if on isActiveScan contain the same three steps: find visible_btn and set its drawable, call the scanner view, and assign the flag. Only the values differ. didTapflashButton has the same shape with flash_btn and isFlashDidActive. Anyone who changes how an icon is set has to make that change in both branches, and nothing in the code would reveal a branch that was missed.

The permission code is the hardest part to read. checkingCameraPermission queries three permissions into three separate var variables, starts isPermissionEnable at true, and then clears it in one of three branches that all do the same thing. After calling showCamera, it inverts the same variable and passes it to showCameraPermissionLayout. From that point, a variable called isPermissionEnable is true exactly when a permission is missing, so its name is wrong for the last call.

For the two tap handlers, I flip the flag first and derive everything else from the new value. In didTapVisibleButton, isActiveScan becomes its negation, the image is activeImage or inactiveImage according to the flag, and the camera starts or stops by the same flag. The lookup of visible_btn then appears once. The flash handler needs even less, because its setFlash call already comes after the flip and reads the new state.

As an example, take isActiveScan equal to true when the button is tapped. The present code sets inactiveImage, calls stopCamera and then assigns false. The new code assigns false, picks inactiveImage because the flag is now false, sets it, and calls stopCamera. A second tap starts from false: the present code sets activeImage, calls startCamera and assigns true, and the new code arrives at the same icon, camera call and flag value.

The one difference in that handler is when the flag changes: before the icon and camera calls instead of after them. Nothing between those steps in the handler reads the old value, and the comment there says that the flag matters later, when onResume decides whether to restart the camera. By then the tap has finished, so the order inside the handler does not show. I reword the comment so that it describes the flag as leading and the other two as following.

The flash handler already has its flip before setFlash, so its order barely moves. From isFlashDidActive equal to false, the present code sets flashOnImage, assigns true and then calls setFlash with true. The new code assigns true, chooses flashOnImage and calls setFlash with true. The existing comment about applying the flash after the flip remains correct word for word, so I leave it and the setFlash line alone.

One tempting alternative is a pair of helper methods that refresh each icon from its flag, called from both the tap handlers and the setup code. I decide against it. The setup code sets flashOffImage directly and does not read isFlashDidActive. If the flag were still true when setup runs, a flag-driven helper would show flashOnImage where flashOffImage appears today. That would be a behaviour change in a task that asks for none, so setup keeps its fixed starting icons.

In the setup code I therefore only remove the repeated lookups. Both visible_btn and flash_btn are searched for twice through act.findViewById, once to set the drawable and once to attach the click handler. A local value for each button does both jobs. I keep act as the starting point for the search instead of switching to requireView, because the two search different view trees, and widening or narrowing that search is a separate decision from tidying the code.

For the permission check, I put the three permission names in one private list and ask whether all of them are granted. The rule that camera, read-storage and write-storage access are all needed then sits in one place, and the check is a single val whose name stays true. I considered joining three comparisons with a logical and, but that would still repeat the checkSelfPermission call and the comparison with PERMISSION_GRANTED three times.

Suppose camera access is granted, read access is denied and write access is granted. Today isPermissionEnable starts as true and the second branch sets it to false. showCamera then gets false and hides scanner_content, after which the variable flips to true and camera_permission_layout is shown. With the list, the camera entry passes and the read entry fails, so the result is false. The camera frame becomes GONE and the permission layout becomes VISIBLE, exactly as before. When all three are granted, the two visibilities swap.

There is a small internal difference. The present code makes all three checkSelfPermission calls before its branches, although its comment says that the write check is skipped after an earlier denial. What is skipped is only the comparison. With all, the queries really do stop at the first denied permission. Those queries only read the permission state, so the user sees nothing different, and the replacement comment can state the short-circuit accurately.

The two small show functions also belong together. They exist as a pair with opposite arguments, and the caller has to invert the flag between them to keep exactly one of the two layouts on screen. A single private function that takes one Boolean and sets both visibilities enforces that by construction. Both old functions are private, so nothing outside the class can call them. I keep the explicit VISIBLE and GONE assignments, which are the values already in use.

The subtitle code looks up txSubtitleName in three places: once to hide it, once to set its text and once to make it visible. One local value covers them all. With an empty string the view is still hidden and the function returns without touching the text. With a value such as "Box 4", the text is set and the view becomes visible. The requireView call still happens on every path, so assigning a subtitle before the view exists still fails as it does now.

The subclass that I know of, ExampleScanItemsForMultipleItemsFragment, overrides the lifecycle methods and the setup and code callbacks, none of which I touch. A test should tap each button twice and check the icon, the flag's effect and the scanner call after each tap. It should also deny each of the three permissions in turn and confirm that only the permission layout is visible, then grant all three and confirm that only the camera frame is. An empty subtitle followed by a non-empty one covers the remaining path.

@@ -76,6 +76,15 @@
      */
     var progressView: PopupProgress? = null
 
+    /**
+     * Every permission in this list must be granted before the camera is shown.
+     */
+    private val cameraScreenPermissions = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
 //==================================================================
 // ABSTRACT FUNCTION FOR EXTENDING
 //==================================================================
@@ -204,27 +213,26 @@
     }
 
     private fun didTapVisibleButton() {
-        // Each tap swaps the icon, the camera state and the flag together, so they stay matched;
+        // Each tap flips the flag, and the icon and the camera state follow it, so they stay matched;
         // the flag also decides whether onResume restarts the camera.
-        if(isActiveScan) {
-            requireView().findViewById<AppCompatImageButton>(R.id.visible_btn).setImageDrawable(inactiveImage)
+        isActiveScan = !isActiveScan
+
+        val image = if (isActiveScan) activeImage else inactiveImage
+        requireView().findViewById<AppCompatImageButton>(R.id.visible_btn).setImageDrawable(image)
+
+        if (isActiveScan) {
+            scannerView?.startCamera()
+        } else {
             scannerView?.stopCamera()
-            isActiveScan = false
-        } else {
-            requireView().findViewById<AppCompatImageButton>(R.id.visible_btn).setImageDrawable(activeImage)
-            scannerView?.startCamera()
-            isActiveScan = true
         }
     }
 
     private fun didTapflashButton() {
-        if(isFlashDidActive) {
-            requireView().findViewById<AppCompatImageButton>(R.id.flash_btn).setImageDrawable(flashOffImage)
-            isFlashDidActive = false
-        } else {
-            requireView().findViewById<AppCompatImageButton>(R.id.flash_btn).setImageDrawable(flashOnImage)
-            isFlashDidActive = true
-        }
+        isFlashDidActive = !isFlashDidActive
+
+        val image = if (isFlashDidActive) flashOnImage else flashOffImage
+        requireView().findViewById<AppCompatImageButton>(R.id.flash_btn).setImageDrawable(image)
+
         // Applied after the flip, so the flash follows the new state; from false, a tap sets true
         // and turns the flash on.
         scannerView?.setFlash(isFlashDidActive)
@@ -249,13 +257,15 @@
 
             // Scanning starts on by default, matching the active icon set below.
             isActiveScan = true
-            act.findViewById<AppCompatImageButton>(R.id.visible_btn).setImageDrawable(activeImage)
-            act.findViewById<AppCompatImageButton>(R.id.visible_btn).click {
+            val visibleButton = act.findViewById<AppCompatImageButton>(R.id.visible_btn)
+            visibleButton.setImageDrawable(activeImage)
+            visibleButton.click {
                 didTapVisibleButton()
             }
 
-            act.findViewById<AppCompatImageButton>(R.id.flash_btn).setImageDrawable(flashOffImage)
-            act.findViewById<AppCompatImageButton>(R.id.flash_btn).click {
+            val flashButton = act.findViewById<AppCompatImageButton>(R.id.flash_btn)
+            flashButton.setImageDrawable(flashOffImage)
+            flashButton.click {
                 didTapflashButton()
             }
 
@@ -297,52 +307,38 @@
 
     var subtitleTextString: String by Delegates.observable("") { _, _, _ -> setupSubtitleScreen() }
     internal fun setupSubtitleScreen() {
+        val subtitleView = requireView().findViewById<AppCompatTextView>(R.id.txSubtitleName)
+
         // An empty subtitle hides the view; a later non-empty value sets the text and makes it
         // visible again.
         if (this.subtitleTextString.count() == 0) {
-            requireView().findViewById<AppCompatTextView>(R.id.txSubtitleName).gone()
+            subtitleView.gone()
             return
         }
 
-        requireView().findViewById<AppCompatTextView>(R.id.txSubtitleName).text = this.subtitleTextString
-        requireView().findViewById<AppCompatTextView>(R.id.txSubtitleName).visible()
+        subtitleView.text = this.subtitleTextString
+        subtitleView.visible()
     }
 
     private fun checkingCameraPermission() {
         activity?.let { act->
-            var cameraPermissionState = ActivityCompat.checkSelfPermission(act, Manifest.permission.CAMERA)
-            // Camera, read-storage and write-storage access must all be granted before the camera
-            // is shown.
-            var readExtPermissionState = ActivityCompat.checkSelfPermission(act, Manifest.permission.READ_EXTERNAL_STORAGE)
-            var writeExtPermissionState = ActivityCompat.checkSelfPermission(act, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-
-            var isPermissionEnable = true
-
-            // The first denied permission in order clears the flag; for example, camera granted
-            // and read denied gives false, and the write check is skipped.
-            if (cameraPermissionState != PackageManager.PERMISSION_GRANTED) {
-                isPermissionEnable = false
-            } else if (readExtPermissionState != PackageManager.PERMISSION_GRANTED) {
-                isPermissionEnable = false
-            } else if (writeExtPermissionState != PackageManager.PERMISSION_GRANTED) {
-                isPermissionEnable = false
-            }
-
-            showCamera(isPermissionEnable)
-
-            // The flag is inverted so that the permission layout shows exactly when the camera
-            // frame is hidden, and never both.
-            isPermissionEnable = !isPermissionEnable
-
-            showCameraPermissionLayout(isPermissionEnable)
-        }
-    }
-
-    private fun showCamera(state: Boolean) {
-        this.requireView().findViewById<FrameLayout>(R.id.scanner_content).visibility = if (state) View.VISIBLE else View.GONE
-    }
-
-    private fun showCameraPermissionLayout(state: Boolean) {
-        this.requireView().findViewById<LinearLayout>(R.id.camera_permission_layout).visibility = if (state) View.VISIBLE else View.GONE
+            // The check stops at the first denied permission; for example, camera granted and
+            // read denied gives false, and the write permission is not queried.
+            val isPermissionEnable = cameraScreenPermissions.all { permission ->
+                ActivityCompat.checkSelfPermission(act, permission) == PackageManager.PERMISSION_GRANTED
+            }
+
+            showCameraOrPermissionLayout(isPermissionEnable)
+        }
+    }
+
+    /**
+     * Sets both visibilities from one value, so the permission layout shows exactly when the
+     * camera frame is hidden, and never both.
+     */
+    private fun showCameraOrPermissionLayout(canShowCamera: Boolean) {
+        val root = requireView()
+        root.findViewById<FrameLayout>(R.id.scanner_content).visibility = if (canShowCamera) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.camera_permission_layout).visibility = if (canShowCamera) View.GONE else View.VISIBLE
     }
 }
